Several failures on the first registration screen leave the user with a wrong or vague message. Submitting before any code was requested, or after changing the phone number, both show "验证码输入有误", as if the code was mistyped. The location toast talks about GPS even though only network location is used. A missing location permission, a missing fix or a failed region lookup give no useful hint. A send rejected as "already registered" still replaces the earlier code. Registration failures fall back to "网络出错". Each failure should say what went wrong and what to do next.

This screen has three places where things can go wrong: verifying the phone number, filling the region automatically, and the registration request in Reg. In each of them the user often gets either no feedback or a message that points at the wrong cause. I want every failure to name its real cause and tell the user what to do next. The success paths should stay as they are.

Start with the submit check. After the region check it tests three things about the code. Is the field empty? Does the typed code equal code? Does the phone still equal codePhone? The last two both show "验证码输入有误". Two different situations get lumped into that text. In the first, codePhone is null because no code was ever requested. In the second, the user changed the number after requesting a code. In neither case is the typed code at fault, so telling the user to fix it sends them looking in the wrong place.

I want the order to follow what the user has to do. First, a null codePhone gets "请先获取验证码". Next, a phone that no longer equals codePhone gets "手机号已更改，请重新获取验证码". Only then come the empty-field check and the code comparison, with their existing texts. The phone check moves ahead of the code comparison because once the number has changed, no code for it can be right.

Two examples show the difference. Say the user never pressed get-code and types 1234. Today that ends in "验证码输入有误". It does so even in the unlikely case that 1234 matches the code generated at construction, because equals(null) is false. With the new order it shows "请先获取验证码". Now say a code was sent for 13922223333, the user edits the field to 13922224444 and types the right code. Today that also shows "验证码输入有误". Afterwards it shows "手机号已更改，请重新获取验证码". A correct submit for the sent number still reaches SetPassword exactly as before. The existing SetPassword test fills the form and submits through a helper, so it relies on that success path and is unaffected. The field comment on codePhone and the comment above the checks both describe the old merged behaviour, so both need rewording.

SendVerifyCode replaces code and codePhone before the request, which is what lets submit match the latest send. On status "-2", though, the server reports the number as registered, and presumably nothing was sent. Even so, the freshly generated values stay in place. That has two bad effects. A code the user received earlier for another number stops working. And a user whose very first attempt was rejected is now past the "no code requested" check, so they get "请输入验证码" instead of "请先获取验证码".

I will keep the previous values in final locals, so the anonymous callback can read them, and restore them in the "-2" branch. The exception branch is different. The request may have reached the server even if the response could not be read, so the SMS may be on its way. Restoring there could invalidate a code the user is about to receive, so that branch keeps the new values. Its message changes from the generic "网络出错" to "验证码发送失败，请检查网络后重试", which says which action failed. The method comment has to describe both branches.

The location part has more gaps. openGPSSettings tests only NETWORK_PROVIDER, yet its toast says "当前未开启GPS定位，请开启GPS". That sends the user to the wrong setting, and it never mentions that the region can be picked by hand.

In getlocation, requestLocationUpdates and getLastKnownLocation throw SecurityException when the location permission is missing. Nothing catches that today, so the screen would crash during onCreate. When getLastKnownLocation returns null, the code quietly skips GetLocation, and the user is left wondering why the region stays empty.

In the GetLocation callback, a non-"0" status is only logged. A thrown exception, such as an empty result array making getJSONObject(0) fail or a network failure, gives "网络请求失败". That message does not say that the region is what is missing, or how to fill it.

All four location cases end the same way: the user has to open the region picker. So I will add one small private helper that appends "，请手动选择省市区" to a short reason and shows it. The helper shows the hint only while ProvinceID is still empty. The reason is the GetLocation callback, which is asynchronous. By the time it fails, the user may already have picked a region in ProvinceActivity, and onResume will have copied it. A toast asking them to pick a region would then contradict what is on screen.

For openGPSSettings and the synchronous getlocation paths, ProvinceID is still its initial empty string. The hint therefore always appears there, and the "no network location" case still shows a toast as its doc comment says. The callback comment that says other statuses are "only logged" has to change. One consequence needs stating: a lookup exception after a region is already set no longer shows any toast.

When SecurityException occurs, I log it through Logs.p, as the file does elsewhere, and show "没有定位权限" plus the hint. I also set locationListener back to null and return. onDestroy calls removeUpdates whenever the listener is non-null. Clearing it keeps onDestroy from touching a listener that was never registered, and its comment needs to say so. Catching the exception only around the two LocationManager calls keeps the null-location branch separate. That branch gets "暂时无法获取当前位置" plus the hint.

Reg has three weak spots. First, if URL-encoding the names throws UnsupportedEncodingException, the code prints a stack trace and sends the request without LinkMan and AgentName. The server would then reject it with a message that has nothing to do with the cause. I will log the exception, dismiss the progress dialog, show "姓名或公司名称编码失败，请检查后重试" and return without sending.

Second, on a non-"0" status the code reads the message with getString("result"). If that key is missing, a JSONException is thrown and the catch shows "网络出错", although the server answered fine. Using optString with an empty default, and falling back to "注册失败(status)，请稍后再试" when the text is empty, keeps the server's text wherever it exists. It also reports real rejections as rejections. For example, a response of status -1 with no result key shows "注册失败(-1)，请稍后再试" instead of "网络出错".

Third, a "0" status with an empty result array currently does nothing at all: the dialog closes and the screen stays silent. An else branch showing "注册结果异常，请稍后再试" covers that.

I considered other routes. One was treating only "0" as success in SendVerifyCode. That would change how the server's statuses are read, and I cannot vouch for that, so I leave it. Another was adding separate toasts in each location branch without the helper. That would repeat the suffix four times and miss the guard against contradicting a chosen region. IsExistsAgentCode already distinguishes an unknown code from a failed request, so it stays as it is.

A test should pin down the new submit order. With no code requested, submit shows "请先获取验证码". A changed number after a send shows "手机号已更改，请重新获取验证码". The right code for an unchanged number still opens SetPassword. Another test should cover a "-2" send response: it should leave code and codePhone at their previous values, and a following submit on a fresh screen should ask for a code. A location test should check that a failed lookup only prompts while ProvinceID is empty.

@@ -81,8 +81,8 @@
 	 */
 	String code = createNumber();
 	/**
-	 * Phone number captured when the code was sent. It stays null until the first send, so
-	 * equals(null) makes submit fail with the code-mismatch toast.
+	 * Phone number captured when the code was sent. It stays null until the first send, and
+	 * submit then asks the user to request a code before anything else about the code is checked.
 	 */
 	String codePhone;
 	/**
@@ -249,9 +249,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checks run in a fixed order and only the first failure is shown. The code
-				// must equal the stored code, and the phone must still equal codePhone, so
-				// changing the number after requesting a code is rejected.
+				// The checks run in a fixed order and only the first failure is shown. A code must
+				// have been requested, the phone must still equal codePhone, and the typed code
+				// must equal the stored code; each of these failures gets its own message so the
+				// user knows whether to request a new code or retype the current one.
 				if (phone.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT)
 							.show();
@@ -264,11 +265,13 @@
 				} else if (ProvinceID.equals("")) {
 					Toast.makeText(getApplicationContext(), "请选择省市区", Toast.LENGTH_SHORT)
 							.show();
+				} else if (codePhone == null) {
+					Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+				} else if (!phone.getText().toString().equals(codePhone)) {
+					Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				} else if (et_code.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				} else if(!et_code.getText().toString().equals(code)) {
-					Toast.makeText(getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
-				} else if (!phone.getText().toString().equals(codePhone)) {
 					Toast.makeText(getApplicationContext(), "验证码输入有误", Toast.LENGTH_SHORT).show();
 				}else if (agent.getText().toString().equals("请选择:合作商/代理商")) {
 					Toast.makeText(getApplicationContext(), "请选择合作商或代理商", Toast.LENGTH_SHORT)
@@ -314,7 +317,7 @@
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
 	        getlocation();
         } else {
-        	Toast.makeText(getApplicationContext(), "当前未开启GPS定位，请开启GPS", Toast.LENGTH_SHORT).show();
+        	promptManualRegion("当前未开启网络定位");
         }
     }
 	
@@ -356,12 +359,22 @@
 		 * 将监听器绑定到LocationManager
 		 * ，第2、3个参数一个是位置变化通知时间，另一个是位置变化最小距离。
 		 */
-		locationManager.requestLocationUpdates(
-				android.location.LocationManager.NETWORK_PROVIDER, 1000, 0,
-				locationListener);
-		// May be null on a device with no cached network fix, and then GetLocation is skipped.
-		location = locationManager
-				.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		try {
+			locationManager.requestLocationUpdates(
+					android.location.LocationManager.NETWORK_PROVIDER, 1000, 0,
+					locationListener);
+			// May be null on a device with no cached network fix; GetLocation is then skipped
+			// and the user is asked to pick the region by hand.
+			location = locationManager
+					.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+		} catch (SecurityException e) {
+			// Without the location permission neither call works. The listener is dropped so
+			// onDestroy does not try to remove updates that were never registered.
+			Logs.p(e);
+			locationListener = null;
+			promptManualRegion("没有定位权限");
+			return;
+		}
 		/*
 		 * 从Location中获取纬度(getLatitude())和经度(getLongitude())，
 		 * 然后根据经纬度获取省市区。
@@ -370,6 +383,8 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			GetLocation();
+		} else {
+			promptManualRegion("暂时无法获取当前位置");
 		}
 	}
 
@@ -391,10 +406,11 @@
 						try {
 							JSONObject jObj = new JSONObject(obj.toString());
 							String status = jObj.getString("status");
-							// Any status other than "0" is only logged, so the region label and
-							// IDs stay as they were.
+							// Any status other than "0" leaves the region label and IDs as they
+							// were; the user is asked to pick the region by hand if none is set.
 							if (!"0".equals(status)) {
 								Log.d("", "获取数据失败！status = " + status);
+								promptManualRegion("定位失败");
 							} else {
 								JSONArray jarry = jObj.getJSONArray("result");
 								JSONObject result_obj = jarry.getJSONObject(0);
@@ -413,11 +429,22 @@
 							}
 						} catch (Exception e) {
 							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT)
-									.show();
+							promptManualRegion("定位请求失败");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the region could not be filled in automatically. The hint is shown only
+	 * while no region is set, so a late lookup failure does not contradict a region that was
+	 * already picked in ProvinceActivity or filled by an earlier lookup.
+	 */
+	private void promptManualRegion(String reason) {
+		if (ProvinceID.equals("")) {
+			Toast.makeText(getApplicationContext(), reason + "，请手动选择省市区",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -498,11 +525,15 @@
 
 	/**
 	 * Creates a new code and records the phone number before the request, so submit matches
-	 * against the latest send. Status "-2" means the number is already registered; any other
-	 * status starts a 120-second countdown that ticks every second.
+	 * against the latest send. Status "-2" means the number is already registered; nothing was
+	 * sent, so the code and phone from the previous send are restored. Any other status starts a
+	 * 120-second countdown that ticks every second. A request that fails keeps the new values,
+	 * because the message may already be on its way.
 	 */
 	void SendVerifyCode() {
 		showProgressDialog();
+		final String previousCode = code;
+		final String previousPhone = codePhone;
 		code = createNumber();
 		codePhone = phone.getText().toString();
 		String method = "SendVerifyCode";
@@ -537,12 +568,16 @@
 								get_code.setBackgroundResource(R.color.code_blue);
 								get_code.setClickable(true);
 								result = "0";
+								// Nothing was sent, so a code from an earlier send stays valid and
+								// a rejected first attempt still reads as "no code requested yet".
+								code = previousCode;
+								codePhone = previousPhone;
 								dismissProgressDialog();
 							}
 						} catch (Exception e) {
 							Logs.p(e);
 							dismissProgressDialog();
-							Toast.makeText(getApplicationContext(), "网络出错",
+							Toast.makeText(getApplicationContext(), "验证码发送失败，请检查网络后重试",
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -591,7 +626,13 @@
 											.toString()), "utf-8"));
 
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			// Without the encoded names the request would reach the server incomplete, so stop
+			// here and tell the user instead of sending it.
+			Logs.p(e1);
+			dismissProgressDialog();
+			Toast.makeText(getApplicationContext(), "姓名或公司名称编码失败，请检查后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		paramBuf.append("&").append("ProvinceID=" + ProvinceID);
 		paramBuf.append("&").append("CityID=" + CityID);
@@ -612,11 +653,16 @@
 						try {
 							jObj = new JSONObject(obj.toString());
 							String status = jObj.getString("status");
-							// On failure, the server's result text is shown as the message.
+							// On failure, the server's result text is shown as the message; when
+							// it is missing or empty, a failure message with the status is shown
+							// instead of the misleading network error.
 							if (!"0".equals(status)) {
 								Log.d("", "获取数据失败！status = " + status);
-								Toast.makeText(getApplicationContext(),
-										jObj.getString("result"),
+								String message = jObj.optString("result", "");
+								if (message.equals("")) {
+									message = "注册失败(" + status + ")，请稍后再试";
+								}
+								Toast.makeText(getApplicationContext(), message,
 										Toast.LENGTH_SHORT).show();
 								dismissProgressDialog();
 							} else {
@@ -639,6 +685,11 @@
 									bundle.putString("IsAgent", isAgent);
 									intent.putExtras(bundle);
 									startActivity(intent);
+								} else {
+									// A success status without an agent entry cannot be
+									// continued; say so instead of leaving the screen silent.
+									Toast.makeText(getApplicationContext(),
+											"注册结果异常，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						} catch (Exception e) {
@@ -704,8 +755,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is non-null only when getlocation ran, which also set locationManager, so
-		// removeUpdates is reached only in that case.
+		// The listener is non-null only when getlocation registered it, which also set
+		// locationManager; a registration refused for lack of permission clears it again, so
+		// removeUpdates is reached only for a listener that is really registered.
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
